Rearranging and launching favourites can crash the service or leave the screen in a bad state. If entries change while two rows are marked, choosing above, below or swap can run past the end of the list. A failure there leaves the floating window stuck on screen, and the marks are never cleared. If the window cannot be shown, for example without the overlay permission, the long press crashes the service. Launching an app that is gone or has no launch screen fails silently or crashes. The user should get a short explanation instead, and the list should stay consistent.

The adapter keeps two static marks, SELECT_POS and POS2, that name the rows chosen for rearranging. A long press on a second row shows a floating window through wm.addView. Clicking one of its four buttons either calls mode, calls Collections.swap on InstalledIconServices.favAppList, or does nothing for Cancel. After that the marks are reset, the window is removed and the list is refreshed. Every step after the rearrangement assumes the rearrangement succeeded, and nothing checks the marks against the list they index.

The marks can go stale. Edit mode removes an entry with a plain tap, and exec mode re-sorts the list through SettingsActivity.sort. Neither path touches the marks, so a mark can end up pointing past the end of favAppList. Say the list has four entries and rows 1 and 3 are marked. If the user removes an entry, the list drops to three while POS2 stays at 3. Swap then calls Collections.swap(list, 1, 3) and throws IndexOutOfBoundsException. Above calls mode(list, 1, 3, ABOVE), which becomes moveEle(list, 1, 2). That one happens to stay in range and moves the wrong element without complaint. Below calls moveEle(list, 1, 3). It swaps 1 with 2 and then fails on 2 with 3, after the list has already been changed. Any exception here escapes onClick before resetPOS and wm.removeView run. The service goes down and the overlay stays attached.

mode and moveEle have the same weakness on their own. moveEle bubbles one adjacent swap at a time, so an end index beyond the list fails only at the last step, and the list is left half rotated. On a four-element list, mode(list, 0, 4, ABOVE) turns into moveEle(list, 0, 3) and moves A to the end, even though "to" was never a valid row. I want both methods to check their indexes before the first swap. A bad call should then throw IndexOutOfBoundsException with a message that names the index and the list size, and leave the list untouched. The exception type already matches what ArrayList throws from inside Collections.swap, and ArrayIndexOutOfBoundsException for negative indexes is a subclass of it. Callers that already catch it keep working. Only the message and the absence of partial mutation change.

The documented no-op cases have to survive. The mode javadoc says that equal indexes or an unknown dir change nothing, and the tests rely on moved(2, 2, BELOW) giving "A B C D". So mode checks only when from differs from to and dir is BELOW or ABOVE. moveEle checks only when start differs from end. A call with equal indexes stays a no-op even if the index is out of range, exactly as it is now. A shared checkIndex helper produces the same message in both places. I update both javadocs to state the new guarantee.

In the arrange listener I would rather check the marks up front than wrap the calls in a try/catch. The listener knows exactly which condition is wrong: a mark is negative or not below favAppList.size(). It can say so to the user. A catch-all would hide real bugs in mode. When a mark is out of range, the listener shows a Toast asking the user to mark the rows again and skips the rearrangement. In every case it still resets the marks, dismisses the window and refreshes the list, so the window can never be left behind. Cancel skips the check entirely, because it changes nothing. Marks that are stale but still in range keep moving whatever rows now sit at those positions. That is a separate design question about invalidating marks when the list changes, and I leave it alone here.

Removing the window needs its own guard. wm.removeView throws IllegalArgumentException when the view is not attached to the window manager. A small dismissArrangeWindow helper returns early when showDialogList has no parent. A view added through the window manager gets the view root as its parent, and loses it when detached. The helper also catches IllegalArgumentException in case the window manager has dropped the view anyway. It prints the stack trace, as getIcon already does for its own caught exception.

Showing the window is the other half. The layout params use TYPE_PHONE. On many devices that needs the draw-over-other-apps permission. Without it, addView throws WindowManager.BadTokenException or SecurityException from inside the long-click handler, and the service crashes. Also, if something calls resetPOS while the window is up, the test does, and the service probably may too, the next completed pair would call addView again on a view that is already attached, which throws IllegalStateException. A showArrangeWindow helper covers both. If the view already has a parent, it reports the window as shown. Otherwise it tries addView and catches the two failure types. On failure it shows a Toast that points at the overlay permission and returns false. The long-click handler then clears the marks, because with no window the user has no way to apply or cancel the pair. The highlights would otherwise stay forever.

The Toast goes through a showError helper, so all the messages share one length and one context. The texts are plain English literals. The file uses no string resources for anything except layouts and ids, and I do not want to invent resource names. Toast needs an import from android.widget, next to the other widget imports.

The row tap has two more gaps. First, position is captured when the row is bound. If the list shrinks and the user taps before the next redraw, favAppList.remove(position) or favAppList.get(position) throws. A check that position is below favAppList.size() at the top of onClick stops that. In that case the tap only refreshes the list, so the stale row goes away.

Second, the launch. getLaunchIntentForPackage returns null for an app that has no launcher activity or is no longer installed. Today that tap opens nothing and the user gets no feedback. Even with an intent, startActivity can throw ActivityNotFoundException if the package disappears between the lookup and the start, or SecurityException if the target is not exported. Either one escapes the listener and takes the service down. I split the condition: a null intent shows a Toast naming the app through getlabel(position), and a real intent is started inside a try that catches both exceptions and shows a matching Toast. getlabel reads applist. applist is probably the same list as favAppList, since InstalledIconServices builds the adapter from favAppList. getLaunchIntent has already read that entry at this point, so the label lookup is safe. ActivityNotFoundException lives in android.content and needs an import.

The usage counters keep their current behaviour. The existing comment says they update whether or not the app starts, and the sort and animation still follow. I only extend the comment to mention that the user is now told why nothing opened. Changing the counting rules would alter the stored usage order, and this task does not ask for that.

The constructor comment says the shared listener removes the window again. That stays true, because it now removes it through the guarded helper. The comment about clearing marks before the refresh gets a short addition saying this happens whether or not the rearrangement ran.

A test should pin down the pure parts. mode(list, 0, 4, ABOVE) on "A B C D" must throw IndexOutOfBoundsException and leave the list as "A B C D". Today the same call silently gives "B C D A". mode(list, 0, 5, BELOW) must also throw and leave the list unchanged, where today it throws with the list already rotated to "B C D A". moveEle(list, 3, -1) must throw before any swap. The existing cases stay as they are, including "D A B C" for (3, 0, ABOVE) and the unchanged list for (2, 2, BELOW), and so does a call with an unknown dir and out-of-range indexes, which must still change nothing. The window and Toast paths need an instrumented test or manual checking with the overlay permission revoked.

@@ -9,6 +9,7 @@
 package piper.app.maniya.multiwindow.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,16 +87,24 @@
             @Override
             public void onClick(View v) {
                 // Moves or swaps the first marked row against the second; Cancel changes nothing.
-                if (v == placeAbove) {
-                    mode(InstalledIconServices.favAppList, SELECT_POS, POS2, ABOVE);
-                } else if (v == placeBelow) {
-                    mode(InstalledIconServices.favAppList, SELECT_POS, POS2, BELOW);
-                } else if (v == swap) {
-                    Collections.swap(InstalledIconServices.favAppList, SELECT_POS, POS2);
+                // Entries can be removed while the window is open, so the marks are checked
+                // against the current list before anything moves.
+                if (v != cancel) {
+                    int size = InstalledIconServices.favAppList.size();
+                    if (SELECT_POS < 0 || SELECT_POS >= size || POS2 < 0 || POS2 >= size) {
+                        showError("The marked apps have changed, please mark them again");
+                    } else if (v == placeAbove) {
+                        mode(InstalledIconServices.favAppList, SELECT_POS, POS2, ABOVE);
+                    } else if (v == placeBelow) {
+                        mode(InstalledIconServices.favAppList, SELECT_POS, POS2, BELOW);
+                    } else if (v == swap) {
+                        Collections.swap(InstalledIconServices.favAppList, SELECT_POS, POS2);
+                    }
                 }
-                // The marks are cleared before the refresh so the redraw drops both highlights.
+                // The marks are cleared before the refresh so the redraw drops both highlights,
+                // whether or not the rearrangement ran, and the window never stays behind.
                 resetPOS();
-                wm.removeView(showDialogList);
+                dismissArrangeWindow();
                 InstalledIconServices.listadap.notifyDataSetChanged();
             }
         };
@@ -151,6 +161,12 @@
                         new View.OnClickListener() {
 
                             public void onClick(View v) {
+                                // A row can outlive its entry when the list shrinks before the
+                                // next redraw; such a tap only refreshes the list.
+                                if (position >= InstalledIconServices.favAppList.size()) {
+                                    InstalledIconServices.listadap.notifyDataSetChanged();
+                                    return;
+                                }
                                 // In edit mode a tap removes the tapped entry at once.
                                 if (!InstalledIconServices.execMode) {
                                     InstalledIconServices.favAppList.remove(position);
@@ -160,10 +176,21 @@
                                     if (InstalledIconServices.isContainerOpened) {
                                         Intent launch = getLaunchIntent(position);
                                         // The app starts only when a launch intent exists and the
-                                        // list is non-empty; the usage counters below update
-                                        // either way.
-                                        if (applist != null && applist.size() > 0 && launch != null) {
-                                            context.startActivity(launch);
+                                        // list is non-empty; when there is no intent or starting
+                                        // fails, the user is told why. The usage counters below
+                                        // update either way.
+                                        if (launch == null) {
+                                            showError("Cannot open " + getlabel(position) + ": it has no launch screen or is no longer installed");
+                                        } else if (applist != null && applist.size() > 0) {
+                                            try {
+                                                context.startActivity(launch);
+                                            } catch (ActivityNotFoundException e) {
+                                                e.printStackTrace();
+                                                showError("Cannot open " + getlabel(position) + ": it may have been uninstalled");
+                                            } catch (SecurityException e) {
+                                                e.printStackTrace();
+                                                showError("Cannot open " + getlabel(position) + ": permission denied");
+                                            }
                                         }
                                         // no_used counts launches. rec_used rises for every entry
                                         // and is then reset to 0 for this one, so it counts taps
@@ -192,7 +219,11 @@
                     SELECT_POS = position;
                 } else if (POS2 < 0 && position != SELECT_POS) {
                     POS2 = position;
-                    wm.addView(showDialogList, SelectedAppsAdapter.this.params);
+                    if (!showArrangeWindow()) {
+                        // Without the window the pair can be neither applied nor cancelled, so
+                        // both marks are dropped.
+                        resetPOS();
+                    }
                 }
                 InstalledIconServices.listadap.notifyDataSetChanged();
                 return true;
@@ -238,11 +269,57 @@
     }
 
     /**
+     * Adds the arrange window unless it is already showing. Returns false, after telling the user,
+     * when the system refuses the window, for example without permission to draw over other apps.
+     */
+    private boolean showArrangeWindow() {
+        if (showDialogList.getParent() != null)
+            return true;
+        try {
+            wm.addView(showDialogList, params);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            e.printStackTrace();
+            showError("Cannot show the arrange options: allow this app to draw over other apps");
+        }
+        return false;
+    }
+
+    /**
+     * Removes the arrange window if it is attached; a window that is already gone is left alone.
+     */
+    private void dismissArrangeWindow() {
+        if (showDialogList.getParent() == null)
+            return;
+        try {
+            wm.removeView(showDialogList);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, so there is nothing left to remove.
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void checkIndex(List<ApplicationInformation> list, int index, String name) {
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException(name + " index " + index + " is outside the list of " + list.size() + " entries");
+    }
+
+    /**
      * Moves the element at from next to to. For [A,B,C,D] with from 0 and to 2, BELOW calls
      * moveEle(0,2) and gives [B,C,A,D], while ABOVE calls moveEle(0,1) and gives [B,A,C,D]. With
      * from 3 and to 1, ABOVE gives [A,D,B,C]. Equal indexes or an unknown dir change nothing.
+     * Otherwise an index outside the list throws IndexOutOfBoundsException before the list is
+     * touched.
      */
     public static void mode(ArrayList<ApplicationInformation> applicationInformation, int from, int to, int dir) {
+        if (from != to && (dir == BELOW || dir == ABOVE)) {
+            checkIndex(applicationInformation, from, "from");
+            checkIndex(applicationInformation, to, "to");
+        }
         switch (dir) {
             case BELOW:
                 if (from < to)
@@ -264,8 +341,14 @@
     /**
      * Bubbles the element one adjacent swap at a time, so the ones it passes shift by one. For
      * example, moveEle(list,3,1) on [A,B,C,D] swaps 3 with 2, then 2 with 1, giving [A,D,B,C].
+     * Unequal indexes are checked first, so an index outside the list throws
+     * IndexOutOfBoundsException without leaving the list half moved.
      */
     public static void moveEle(ArrayList<ApplicationInformation> applicationInformation, int start, int end) {
+        if (start != end) {
+            checkIndex(applicationInformation, start, "start");
+            checkIndex(applicationInformation, end, "end");
+        }
         if (start < end) {
             while (start < end) {
                 Collections.swap(applicationInformation, start, start + 1);
